The account tab's header reads the stored name, mobile number and profile photo only when its view is first built. While the tab stays alive, for example while another screen is opened on top of it and then closed, later changes to those stored values never reach the header. It keeps showing the old name, number or picture until the view happens to be rebuilt. The header should show the current stored details every time the tab comes back into view. The menu entries and the logout flow should stay as they are.

Today InitVariable does everything in one pass. It finds the five entry blocks and the three header views. It sets nameTV and mobileTV from config.getSharedPreferences with the keys tran_name and mobile in the main store. It reads loginphoto and hands it to Picasso with default_profile as placeholder and error drawable. Last, it hides the gallery, news and about blocks. onCreateView is the only caller, so the header reflects the stored values at the moment the view is inflated and is never touched again. Nothing in onClick or alertMessage refreshes it either.

That is the gap. A fragment can be resumed without its view being recreated. The clearest case is the contact entry, which starts ContactUsActivity on top of the host. When that screen closes, the fragment resumes with the same view and the same texts. HomeActivity creates a fresh MoreFragment when it switches to this tab, so switching tabs probably rebuilds the header already. Anything that updates the stored name, number or photo while the fragment stays alive, though, leaves it stale. For example, suppose tran_name is "Old Name" when the view is built and becomes "New Name" while another activity is in front. Today nameTV still reads "Old Name" after returning. With the refresh it reads "New Name" as soon as onResume runs. The same holds for mobile and for a new loginphoto file name, which becomes a new Picasso load.

I want the header filling to be callable on its own, and I want onResume to call it. The simplest split cuts InitVariable in two at the point where the header reading starts. The view binding and the hiding of the three unused entries stay in InitVariable. The hiding block moves up so it runs before the split point. InitVariable then ends by calling a new showProfileHeader method. The reading of tran_name, mobile and loginphoto becomes that method's body, with the Picasso chain unchanged. The photo address, the placeholder and the error drawable stay exactly as they are.

The code also suggests another way: override onResume and run the whole of InitVariable again. I am not doing that, because it would redo every findViewById and every setVisibility on each resume for no reason. It would also invite future listener wiring inside InitVariable to be repeated. I also considered dropping the header call from InitVariable and relying only on onResume. But InitVariable is public and is documented as leaving a filled view, so it keeps filling the header once and onResume fills it again.

The cost of that choice is that the first appearance reads the preferences twice: once from InitVariable during onCreateView and once from onResume right after. Six preference reads are trivial. For the image, Picasso cancels any pending request on the same target before starting a new one, and the second request for the same address should probably be served from its memory cache. So the doubled first load is harmless.

On lifecycle ordering, onResume always comes after onCreateView for a fragment that has a view. By the time showProfileHeader runs from onResume, nameTV, mobileTV and profileIV are bound and getContext() returns the host. For that reason I add no extra checks around the views. The throttle on mLastClickTime, the click listeners set in onCreateView and the confirmation dialog with its Yes and No buttons are not touched.

Comments have to follow the code. The class comment gains a sentence saying the header is read again on every resume. The javadoc on InitVariable no longer describes the preference reads itself. It now says it binds the views, hides the three entries and then fills the header. The description of tran_name, mobile, loginphoto, the photo address and default_profile moves to the new method's javadoc. The remark that the three entries are bound but hidden and get no listener travels with the hiding lines.

A test should pin down three things. After the fragment is started, nameTV and mobileTV show the stored tran_name and mobile. After those stored values change and the fragment is paused and resumed, the texts show the new values without the view being recreated. The gallery, news and about blocks are still GONE after the fragment has been created and resumed.

@@ -2,8 +2,10 @@
  * Builds the account menu tab: it shows the stored name, mobile and profile photo, hides the
  * gallery, news and about entries, and reacts to the contact and logout entries. onCreateView
  * inflates the layout and runs InitVariable before setting listeners, because the listeners need
- * the bound views. Both handled entries share one 1000 ms click throttle kept in config, and
- * logout goes through a confirmation dialog first.
+ * the bound views. The name, mobile and photo header is read again every time the fragment
+ * resumes, so it follows changes stored while another screen was on top. Both handled entries
+ * share one 1000 ms click throttle kept in config, and logout goes through a confirmation dialog
+ * first.
  */
 package com.galsano.sdca.Activity;
 
@@ -34,9 +36,8 @@
     CircleImageView profileIV;
     Config config = new Config();
     /**
-     * Reads tran_name, mobile and loginphoto through config from the main store. The photo file
-     * name is appended to a fixed photo address, and default_profile is shown while the image
-     * loads and when the load fails.
+     * Binds the entry blocks and the header views, hides the gallery, news and about entries, and
+     * then fills the header through showProfileHeader.
      */
     public void InitVariable(View v)
     {
@@ -51,16 +52,27 @@
         mobileTV = (TextView)v.findViewById(R.id.mobileTV);
         profileIV = (CircleImageView)v.findViewById(R.id.profileIV);
 
+        // These three entries are bound but hidden and get no click listener.
+        GallaryBlockLL.setVisibility(View.GONE);
+        NewsBlockLL.setVisibility(View.GONE);
+        AboutUsBlockLL.setVisibility(View.GONE);
+
+        showProfileHeader();
+    }
+
+    /**
+     * Reads tran_name, mobile and loginphoto through config from the main store and shows them in
+     * the header views bound by InitVariable. The photo file name is appended to a fixed photo
+     * address, and default_profile is shown while the image loads and when the load fails. It runs
+     * once from InitVariable and again on every onResume.
+     */
+    public void showProfileHeader()
+    {
         nameTV.setText(config.getSharedPreferences(getContext(), "tran_name", "main"));
         mobileTV.setText(config.getSharedPreferences(getContext(), "mobile", "main"));
 
         String photo = config.getSharedPreferences(getContext(), "loginphoto", "main");
          Picasso.with(getContext()).load("https://www.member-portal.example/member_json/photo/" + photo).error(getContext().getResources().getDrawable(R.drawable.default_profile)).placeholder(getContext().getResources().getDrawable(R.drawable.default_profile)).into(profileIV);
-
-        // These three entries are bound but hidden and get no click listener.
-        GallaryBlockLL.setVisibility(View.GONE);
-        NewsBlockLL.setVisibility(View.GONE);
-        AboutUsBlockLL.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +85,14 @@
         LogoutBlockLL.setOnClickListener(this);
         ContactUsBlockLL.setOnClickListener(this);
       return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored name, mobile and photo again, so changes stored while another screen
+        // was on top show up when this tab comes back into view.
+        showProfileHeader();
     }
 
 
